Passing 0 as the custom logo layout id breaks the update screen. The builder stores whatever value it gets, but only -1 means "no custom logo", so 0 travels on to the update view as if it were a real layout. This is an easy value to pass by accident: Resources.getIdentifier returns 0 when nothing matches, and an optional setting read from configuration often defaults to 0. A 0 id should be treated as "no custom logo", so the default logo is shown and the screen still opens. Every other value should pass through as it does today.

Today the builder starts logoLayoutId at -1, and its class comment says -1 is what UpdateView.setLogoResId ignores. setLogoLayoutId copies its argument into the field with no check. build() then copies the field unchanged into the public Build.logoLayoutId. The check code later hands that value straight to updateInfo.setLogoLayoutId. So "no custom logo" works only when the caller leaves the setter alone or passes exactly -1.

The weak spot is the value 0. Android never assigns 0 to a resource. It is the null id, and Resources.getIdentifier returns it when the lookup finds nothing. A host app that writes setLogoLayoutId(getResources().getIdentifier("update_logo", "layout", packageName)), expecting to fall back when the layout is missing, gets 0 in the Build. The view only ignores -1, so it probably tries to use 0 as a layout and fails to inflate it. The update screen then either crashes or shows nothing where the logo should be. Nothing at the builder's level tells the caller that its value was meaningless.

I want to fix this where the value enters, in setLogoLayoutId. The builder exists to turn caller input into a consistent Build, and it already owns the meaning of -1 as its default. If 0 becomes -1 there, every consumer of Build.logoLayoutId sees one sentinel for "none", and neither the check code nor the view needs to learn a second one. Changing UpdateView to also ignore 0 would work for that one consumer. But the public Build field would still carry an invalid id for anything else that reads it, and the view is outside this class's job.

I considered rejecting every value below zero, but that would be wrong. Resource ids have the form 0xPPTTEEEE. An app built with a package id of 0x80 or higher gets ids with the sign bit set, which are negative ints yet valid. Only 0 is guaranteed invalid, so only 0 is mapped. Everything else, including an explicit -1, is stored exactly as given, so today's callers who pass a real id or -1 see no difference.

To keep the two spellings of "none" from drifting apart, I give -1 a name as a private constant on Build. The builder's default and the setter's fallback both use it. The nested Builder can read a private member of Build, so the public surface doesn't change, and the field keeps its name and type for the check code that reads build.logoLayoutId. When 0 comes in, I also log it through LogUtil.e, which the constructor already calls the same way. The caller then gets a hint that its lookup failed instead of silently getting the default logo. The comment on the public field and the Builder class comment both mention the mapping, so they stay true.

For example, new Builder(ctx).setLogoLayoutId(0).build() currently produces a Build with logoLayoutId 0. The check code passes 0 to updateInfo, and the view is asked to inflate resource 0. With the fix, the same chain produces logoLayoutId -1 plus one error log line, and the view ignores it as it does for the default. For new Builder(ctx).setLogoLayoutId(0x7f0b001c).build(), both versions give 0x7f0b001c.

One edge case is ordering. Calling setLogoLayoutId(0) after a valid id leaves -1, so the last call wins, as for every other setter. That matches "the caller asked for no usable logo". Builds already made are unaffected, because build() copies values.

A test should pin down four cases. The default is -1. Zero becomes -1. An explicit -1 stays -1. A positive id and a negative non-minus-one id both pass through unchanged. It should also check that a second build() after setLogoLayoutId(0) leaves the earlier Build's value alone.

@@ -21,6 +21,8 @@
     public Context context;
     /**
      * 自定义logo布局id
+     * -1 means no custom logo; a 0 passed to the builder is stored as -1 because 0 is never a
+     * valid resource id.
      */
     public int logoLayoutId;
     /**
@@ -40,6 +42,11 @@
      */
     public boolean needShow;
 
+    /**
+     * Value of logoLayoutId meaning "no custom logo", which UpdateView.setLogoResId ignores.
+     */
+    private static final int NO_LOGO_LAYOUT_ID = -1;
+
     private Build(Builder builder) {
         if (builder == null) {
             LogUtil.e("builder can't be null!");
@@ -56,12 +63,12 @@
 
     /**
      * Defaults are no custom logo (-1, which UpdateView.setLogoResId ignores), the normal entrance
-     * rather than the test one, the update screen shown, and no callbacks. Each setter returns
-     * this so calls can be chained.
+     * rather than the test one, the update screen shown, and no callbacks. A logo layout id of 0
+     * is also treated as no custom logo. Each setter returns this so calls can be chained.
      */
     public static class Builder {
         private Context context = null;
-        private int logoLayoutId = -1;
+        private int logoLayoutId = NO_LOGO_LAYOUT_ID;
         private boolean isTest = false;
         private boolean needShow = true;
         private UpdateLib.CheckListener checkListener = null;
@@ -71,8 +78,19 @@
             this.context = context;
         }
 
+        /**
+         * Sets the layout used as the logo on the update screen. 0 is never a valid resource id
+         * (it is what Resources.getIdentifier returns when nothing matches), so it is stored as -1
+         * and the default logo is kept instead of passing an id that cannot be inflated. Every
+         * other value, including -1, is stored as given.
+         */
         public Builder setLogoLayoutId(int logoLayoutId) {
-            this.logoLayoutId = logoLayoutId;
+            if (logoLayoutId == 0) {
+                LogUtil.e("logoLayoutId 0 is not a valid layout id, default logo is used!");
+                this.logoLayoutId = NO_LOGO_LAYOUT_ID;
+            } else {
+                this.logoLayoutId = logoLayoutId;
+            }
             return this;
         }
 
